The ad manager always configures its HTTP client with a fixed 20-second read, write and connect timeout. An app on slow or flaky networks cannot tune this. It should be able to set its own timeout before initialisation, with today's 20 seconds kept as the default.

At the moment `init` builds the OkHttp client with `readTimeout`, `writeTimeout` and `connectTimeout` all fixed at 20000 milliseconds. It then hands that client to OkGo as the global client, which probably makes it the one used for the remote config request too. Combined with the retry count set a few lines later, a dead network can hold a request open for a long time. An app that wants a quicker failure, or a more patient one, has no way to say so short of editing this class.

I want one static option on `HttpAdManager` holding the timeout in milliseconds, defaulting to 20000, with a public static setter. `init` reads that value for all three timeouts. It has to be static because callers reach the manager through `getInstance()`, which returns the `AdProvider` interface. An instance setter would force a cast, and adding it to `AdProvider` would touch every provider. I also considered a new `init` overload that takes a timeout. I rejected it because `init` is an interface method and existing callers pass only a context. A static setter leaves the current call sites, such as the splash screen's `init(TQApplication.getContext())`, untouched.

The value is read only while `init` builds the client, so the setter must be called before `init`. Calling it afterwards does nothing to the client that already exists, and the doc comment says so. A non-positive value is rejected with `IllegalArgumentException`. OkHttp treats zero as "no timeout" and throws on negative values, and neither is a sensible ad-loading setting. The one value applies to all three timeouts, as the present code already uses one number for them. Cache mode, retry count and proxy stay as they are.

For example, if nothing calls the setter, `init` still sets 20000 ms for read, write and connect, exactly as now. If `setRequestTimeout(8000)` is called before `init`, all three become 8000 ms. `setRequestTimeout(0)` throws. A test should pin down the default of 20000, a custom value reaching the built client, and the rejection of zero and negative values.

@@ -30,6 +30,18 @@
  */
 public class HttpAdManager implements AdProvider {
     static AdProvider instance;
+    private static long requestTimeoutMillis = 20000;
+
+    /**
+     * Sets the read, write and connect timeout of the global HTTP client, in milliseconds. The
+     * value is read only by init, so it must be set before init is called; the default is 20000.
+     */
+    public static void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
 
     /**
      * The lock is taken only while instance is null, and the inner check stops two threads that
@@ -80,11 +92,11 @@
         loggingInterceptor.setColorLevel(Level.INFO);                //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);
         //全局的读取超时时间
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         // NO_PROXY makes the client ignore any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
         OkGo okGo = OkGo.getInstance();
